The web page test spells out every step of the back key walk by hand. Handing the key press to the page repeats the same long call for the key down and key up events, with the lookup of the listener mixed in, and each back step in the test repeats the press and the address check. Only the second step also checks that the page is still showing. Remove this repetition so the walk reads as a short list of expected pages, and have every back inside the page history confirm that the page stays open. Nothing checked today may be lost.

The awkwardness sits in two spots that feed each other. pressBack does three jobs in one body: it digs the key listener out of the view by reflection, it sends two key events, and it decides whether the activity's back has to run. The test body then repeats a press followed by a check of web().url for each step it expects. Neither is wrong, but both make the reader compare near-identical lines to find the part that differs.

In pressBack the down and up lines differ only in KeyEvent.ACTION_DOWN against KeyEvent.ACTION_UP. Everything else, including the key code given twice and a fresh web() lookup, is copied. I want the two actions to be the only thing that varies, so I put them in a list and send each through one call. The view is looked up once at the top, and the listener and both events then use that same view. One key press belongs to one focused page, so this also describes the situation better.

The trap here is short-circuiting. Today both onKey calls run before the condition is looked at, so the listener always receives down and then up. Writing this with any or none directly over the actions would stop at the first event the listener uses, and a listener that acts on the up event might then never see it. I therefore use map, which on a list runs for every element in order, and only afterwards ask whether none of the results is true. A short comment says so, because someone could otherwise fold the two steps together.

Take a listener that uses the down event and ignores the up event. Under the present lines down is true and up is false, so !down && !up is false and device.settle() runs. Under the new lines used holds true and false, used.none { it } is false, and device.settle() runs again. With two false results the old condition is true and so is the new one, and both reach device.back(). The two other combinations contain at least one true and settle in both forms.

The reflection moves to a small function of its own, keyListenerOf, and the remark about the missing public getter moves with it. It keeps the same two field names and the same order of reads, so it depends on View's internals exactly as much as before. I considered replacing the reflection with dispatchKeyEvent, but the comment above pressBack says that Robolectric's WebView does not pass keys on to the listener, so that would defeat the purpose of the helper.

For the test body I add assertBackShows, which presses back once, checks the address and checks that webPages() is 1. At present that count is asserted only after the second back. After the first back the test compares the address with info and moves on, so a page that is on the right address while its fragment is no longer visible would be noticed one step late. With the shared helper the count is pinned after both steps. This is the one place where the test becomes stricter, and it should hold already: a fragment that is visible after the second back has most likely been visible after the first.

I also thought about deriving the expected pages from the history list by reversing it and dropping the first entry. That saves one more line, but the expected order would then be computed instead of stated, and a test is easier to trust when it names its expectations. Two calls, one with info and one with page, stay closer to the story. The final back stays a plain pressBack(), since it is meant to leave the page and the new helper would be wrong for it.

The comments need some care. The explanation of which back leads where now stands before the listOf line that fills the history, away from the presses it describes. I move that part down to the two calls and leave a short remark about where the history ends. The header comment describes pressBack, and it should mention the new helper too.

One small cleanup goes along with this: title() casts to a fully qualified android.widget.TextView, while WebView, in the line above it, is imported. Importing TextView makes the two helpers read alike and changes nothing at run time. Beyond the extra count after the first back, the addresses compared and their order stay as they are, so the existing test method is itself the check on this work.

@@ -2,13 +2,15 @@
  * Checks that tapping the "Cycle" tile opens its department page in a WebView fragment, and that
  * the back key first walks that page's history and then closes the page. The test works on a
  * logged-in app under Robolectric. The helpers find views by id on the device. pressBack hands
- * both back key events straight to the WebView's own key listener.
+ * both back key events straight to the WebView's own key listener, and assertBackShows checks the
+ * page that such a back leads to.
  */
 package com.selsalix.motionvibe
 
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.selsalix.motionvibe.ui.fragment.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,7 +31,7 @@
         .logIn()
 
     private fun web() = device.find("webview") as WebView
-    private fun title() = (device.find("toolbarFragmentTitle") as android.widget.TextView).text.toString()
+    private fun title() = (device.find("toolbarFragmentTitle") as TextView).text.toString()
     /**
      * Counts the visible WebViewFragment instances: 1 means the page is showing and 0 means back
      * has left it.
@@ -41,12 +43,32 @@
      * does not pass keys on to it), and only if both key events go unused, the activity's back.
      */
     private fun pressBack() {
-        // View has no public getter for its key listener, so it is read through View's private
-        // listener holder.
-        val keys = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField<Any>(web(), "mListenerInfo"), "mOnKeyListener")
-        val down = keys.onKey(web(), KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val up = keys.onKey(web(), KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        if (!down && !up) device.back() else device.settle()
+        val page = web()
+        val keys = keyListenerOf(page)
+        // map hands over both events, even when the listener already uses the first one.
+        val used = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { action ->
+            keys.onKey(page, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        if (used.none { it }) device.back() else device.settle()
+    }
+
+    /**
+     * View has no public getter for its key listener, so it is read through View's private
+     * listener holder.
+     */
+    private fun keyListenerOf(view: View): View.OnKeyListener {
+        val listeners = ReflectionHelpers.getField<Any>(view, "mListenerInfo")
+        return ReflectionHelpers.getField<View.OnKeyListener>(listeners, "mOnKeyListener")
+    }
+
+    /**
+     * Presses back once and checks that it stays inside the page: the WebView is on [url] and its
+     * fragment is still the one visible page.
+     */
+    private fun assertBackShows(url: String) {
+        pressBack()
+        assertEquals(url, web().url)
+        assertEquals(1, webPages())
     }
 
     @Test
@@ -57,15 +79,12 @@
         assertEquals("Cycle", title())
         // The member follows two links inside the page.
         val info = "https://portal.example/classinfo.aspx?e=303"
-        // The history ends on the instructor page, so the first back returns to info and the
-        // second to the schedule page. The third back finds no history, and only then falls
-        // through to the activity's back.
+        // The history ends on the instructor page, the last one the member reaches.
         listOf(page, info, "https://portal.example/instructor.aspx?i=7002").forEach { shadowOf(web()).pushEntryToHistory(it) }
-        pressBack()
-        assertEquals(info, web().url)
-        pressBack()
-        assertEquals(page, web().url)
-        assertEquals(1, webPages())
+        // The first back returns to info and the second to the schedule page. The third finds no
+        // history, and only then falls through to the activity's back.
+        assertBackShows(info)
+        assertBackShows(page)
         // Once the history is used up, the activity's back must remove the fragment without
         // finishing MainActivity, which leaves the "Cycle" tile showing again.
         pressBack()
